The organization screen with its two tabs always opens on the organization structure. Whoever opens the screen has no supported way to land on the user groups instead, or to move to a given tab while the screen is alive. Let the host choose the starting tab when it creates the screen, and switch tabs later, even while the screen has no view. The tab in use, whether chosen by the host or by the user, should still be the one showing after the view is rebuilt or the screen is recreated. Hosts that state no preference must keep starting on the organization structure.

The fragment takes a model through its one-argument constructor and nothing else. When its view arrives, onViewCreated sets the content, runs init and then register, and at no point is there a value that says which tab should be in front. The pager therefore starts on its first page, and the titles in register put the organization structure there, with the user groups second. That is a fine default, but it is also the only possible outcome for a host.

What is missing is a piece of state the fragment owns: the tab that is meant to be showing. Once that exists, the starting choice, a later switch and survival across view rebuilds are all the same question, namely when to copy that state to the pager and when to copy the pager back to it. I add a private selectedTab field, which starts as the organization structure, and let every path go through it.

I want hosts to name a tab and not pass a page number. A bare int would compile for any value and would tie callers to the page order. A small nested enum, Tab, with STRUCTURE and GROUPS gives them names, and its ordinal doubles as the page index. The cost is that the enum now has to agree with the order of the lists in register, so the comment there, which already warns about keeping two lists aligned, has to mention Tab as well. Folding titles and fragment creation into the enum would remove that duty, but it is a lot of structure for two tabs, so I leave the lists alone.

The choice at creation fits best as a second constructor, because the model is already handed over that way. The one-argument constructor keeps its signature and body, and the new one delegates to it before setting the tab. OrgActivity creates the fragment with the model alone, so it still compiles and still gets STRUCTURE. The empty constructor also falls back to the field's initial value, which matters because the platform uses it when it recreates a fragment.

The delicate part is timing. The obvious place to move the pager is the end of register, but a fragment's saved view state is put back after onViewCreated has finished. ViewPager saves its current page, so on a rebuild it probably returns to the old page and undoes whatever register chose. onViewStateRestored runs after that step and runs for every new view, including the first one, so that is where I apply selectedTab, without a scroll animation.

The same ordering decides where the listener goes. If I attached the page listener in register, the pager restoring its old page could fire onPageSelected and overwrite a tab that the host had just requested. Attaching it in onViewStateRestored, after setCurrentItem, means it only hears about later movement: swipes, taps on the tab strip, or a call from the host. Each rebuilt view looks up its own pager in init, so each pager gets a single listener.

Take a host that wants the groups first. Today it can only write new OrgTabFragment(model), and the pager sits at page 0. With the new constructor it passes Tab.GROUPS, selectedTab holds GROUPS, and onViewStateRestored calls setCurrentItem(1, false). A host that still passes only the model gets STRUCTURE, ordinal 0, which is where the pager already is, so nothing moves.

The harder case is a fragment on the back stack that was left on page 0, with its view destroyed. The host calls selectTab(Tab.GROUPS). getView() returns null, so the method records the tab and leaves the old pager alone. When the view comes back, the pager may restore page 0, and then onViewStateRestored moves it to page 1 and only afterwards starts listening. With a live view, the same call sets the field and moves the pager straight away, with the pager's usual scroll.

Recreation of the whole fragment needs one more step. Because onViewStateRestored now always applies selectedTab, a fresh instance left at the default would drag a restored pager back to the structure tab. So onSaveInstanceState writes the ordinal, and onCreate reads it, using the current value as the fallback if the key is absent. I read it in onCreate and not next to the pager code because onCreate runs once per instance; reading it again for each new view could bring back a stale choice. Saving from the field and not from the pager also works when there is no view at the time.

This only remembers the tab. It does nothing for the model, which the empty constructor does not set, and whether the host supplies a new one after recreation still has to be checked separately. I am also assuming that the tab strip follows the pager when the page is set from code just as it does for a swipe. That is probably so, since it is handed the pager to work with, but it is worth looking at on a device when the screen opens on the groups.

Tests should pin down the default with the one-argument constructor, opening on GROUPS with the new one, and selectTab both with a live view and while the view is destroyed. Two more belong with them: swipe to the groups and recreate the fragment, expecting page 1, and choose GROUPS at creation, swipe back to the structure and rebuild the view, expecting page 0. That last one shows that the starting tab is only a starting point and does not override the user later.

@@ -2,7 +2,8 @@
  * Hosts two tabs, the organization structure and the user groups, each built with this fragment's
  * globalModel so that both read and change the same selection state. Clicking the search box posts
  * LoadFragmentEvent with code 4 and no bundle, and the title bar's clear action posts
- * ClearOrgEvent; the subscribers of those events decide what happens next.
+ * ClearOrgEvent; the subscribers of those events decide what happens next. The host may choose the
+ * tab, at creation or later through selectTab; the tab in use is kept when the view is rebuilt.
  */
 package com.galveza.organizationstructure.fragment;
 
@@ -41,6 +42,21 @@
 public class OrgTabFragment extends BaseFragment2 {
 
     /**
+     * The tabs in the order in which they are shown; the ordinal is the page index.
+     */
+    public enum Tab {
+        STRUCTURE,
+        GROUPS
+    }
+
+    private static final String STATE_SELECTED_TAB = "OrgTabFragment.selectedTab";
+
+    /**
+     * The tab that is showing, or that will show once there is a view.
+     */
+    private Tab selectedTab = Tab.STRUCTURE;
+
+    /**
      * Passed unchanged to both tab fragments in register.
      */
     public OrgGlobalModel globalModel;
@@ -54,6 +70,11 @@
         this.globalModel = model;
     }
 
+    public OrgTabFragment(OrgGlobalModel model, @NonNull Tab initialTab) {
+        this(model);
+        this.selectedTab = initialTab;
+    }
+
     @Override
     @Nullable
     public TitleBarConfig configTitleBar() {
@@ -61,6 +82,15 @@
                 .withBackGroundColor(BaseColorManager.getHeadColor())
                 .withFontColor(BaseColorManager.getIconTextColor())
                 .withRightAction(new ActionBean(ViewIds.clearAction, FontIconUtil.getInstance().getIcon("清空")));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab.ordinal());
+            selectedTab = Tab.values()[index];
+        }
     }
 
     @Override
@@ -73,6 +103,37 @@
         this.register();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may just have restored its own old page. The tab is applied after that, and the
+        // listener is added last, so that the restored page cannot replace a requested tab.
+        viewPager.setCurrentItem(selectedTab.ordinal(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = Tab.values()[position];
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal());
+    }
+
+    /**
+     * Switches to the given tab. Without a view the tab is only remembered, and shows as soon as
+     * the view is built.
+     */
+    public void selectTab(@NonNull Tab tab) {
+        selectedTab = tab;
+        if (getView() != null) {
+            viewPager.setCurrentItem(tab.ordinal());
+        }
+    }
+
     public final void init() {
         tabLayout = (SlidingTabLayout) findViewById(ViewIds.tabLayout);
         viewPager = (ViewPager) findViewById(ViewIds.viewPager);
@@ -83,7 +144,8 @@
     }
 
     public final void register() {
-        // Titles are paired with fragments by index, so the two lists must keep the same order.
+        // Titles are paired with fragments by index, and Tab gives the index of each page, so the
+        // two lists and the Tab constants must keep the same order.
         String[] titles = {
                 AppResourceUtils.getResourceString(StringIds.orgStructure),
                 AppResourceUtils.getResourceString(StringIds.userGroup)
